The VoWLAN TSM rule form accepts combinations that produce a useless rule. A request can turn the rule on while leaving both the 802.11a and 802.11b/g TSM checkboxes off, and the form writes that straight into the rule, so the rule is enabled but audits no band at all. A name submitted as empty or whitespace is also stored as it is. The form should reject these submissions before anything is written, report them through the normal Struts error mechanism, and let every valid submission through exactly as today.

Today the form has no validation step at all. Struts calls reset, then populates the form from the request, and then the action probably calls updateRefWithSetables. That method copies each value whose setable flag is on into the rule, and it never looks at how the values relate to each other. Because reset sets tsmEnabled11a and tsmEnabled11bg to false and turns both of their flags on, an unchecked band box always becomes a stored false. The same holds for enabled and valid.

That is how the bad combination arises. Take a request that carries only enabled=true. reset clears both bands and flags them, and populate probably calls the inherited enabled setter. updateRefWithSetables then writes tsmEnabled11a false, tsmEnabled11bg false and enabled true. The result is an active TSM rule that checks neither band, and nothing tells the user. A request with name set to three spaces, assuming the parent's setName turns isNameSetable on as the band setters do for their own flags, stores a blank name.

The place for such checks in Struts is ActionForm.validate(ActionMapping, HttpServletRequest). It runs after populate and before the action. If it returns a non-empty ActionErrors, the request goes back to the input page. I am overriding it here, not adding a check inside updateRefWithSetables. That method returns void, and throwing from it would turn a user mistake into a server error. The action may also call it from other paths where there is no request to report to.

The main care point is which values count. updateRefWithSetables writes only flagged fields, and a field with its flag off keeps whatever the rule already holds. So the form's own value for an unflagged field says nothing about the stored result. A form built through the constructor that takes a rule, for example, has every band flag false, and its tsmEnabled11a is simply the rule's current value. The check therefore fires only when enabled is flagged and true, and both bands are flagged and false. I put the band half into a public isMonitoringNoTsmBand, with a small private helper that is applied to each band. A band with its flag off is treated as possibly monitored, because the form cannot know the stored value.

I made isMonitoringNoTsmBand public and not private so that a page could use it to show a warning before submit. It has no setter, so Struts population cannot touch it. The name check follows the same rule: it applies only when isNameSetable is on. reset assigns "Default Rule Name" without turning that flag on, so a plain display request never trips it. Blank means null or empty after trim.

I start from super.validate rather than from a fresh ActionErrors. The parent class may already override validate with checks of its own, and replacing them silently would be a regression. ActionForm's default returns null, so I create an empty ActionErrors when the parent gives none. I return the collection even when it is empty, which Struts treats as success.

For reporting, the band problem concerns two fields at once, so it goes under ActionErrors.GLOBAL_MESSAGE. An existing page that shows errors without a property will display it. The name problem goes under the property name "name", so a page can show it next to the field. The message keys and the property name are public constants, and the action or tests can refer to them.

Several things stay outside this file and still have to be checked. The message resources probably need entries for the two new keys, or Struts will show the raw key marker. The action mappings that use this form probably need an input attribute, so that a failed validation has somewhere to return. If validate is switched off for a mapping, nothing changes for that mapping.

Most requests keep today's behaviour. A request with tsmEnabled11a=true and nothing else passes, because enabled ends up false after reset, so the band check does not apply. The rule then gets the same values as before: 11a true, 11bg false, enabled false and valid false. A request with enabled=true and tsmEnabled11bg=true also passes and stores the same values as today. Only a request such as enabled=true with no band, or a blank name, is now stopped. In that case the rule is not written at all, because the action does not run.

A GET that only displays the form also runs reset and validate when the mapping validates. With no parameters, enabled is false and the name flag is off, so it yields no errors. That matters, because otherwise opening the page would bounce back to the input.

Comments need updating to stay true. The file header describes only loading and writing back, so I am adding a sentence on validation. The class javadoc says the bean only defines input fields, so I am extending it. The comment in reset explains why the checkbox fields are flagged, and I am noting that validate relies on that flagging. The javadoc example on updateRefWithSetables is still correct. I am adding that an enabled rule with both bands off never reaches that method when validation runs.

I considered forcing at least one band on, or refusing to let enabled be true, inside the setters. Populate order is not defined, though. Setting enabled before the band boxes would fail a correct request, and the setters cannot know which fields are still to come. Checking after population is the only point where the whole submission is known.

Tests should pin down several cases. The enabled=true, no-band case gives exactly one global error with ERROR_NO_TSM_BAND. enabled=true with either band on gives no band error. A rule-constructed form whose flags are all off gives no errors even when the rule has both bands false and enabled true. A setable blank or null name gives one error under "name". An untouched reset form gives an empty, non-null collection. Parent errors, if any exist, are kept.

The new calls are ActionErrors and ActionMessage from the Struts package the file already imports ActionMapping from, so only two imports are needed. The names that other code relies on, the setters, getters, updateFromRef and updateRefWithSetables, keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * tsmEnabled11a and tsmEnabled11bg, to the inherited severity, enabled, valid and name.
  * updateFromRef loads all of them from the rule, and updateRefWithSetables writes back only those
  * whose setable flag is on. The two band setters turn their own flags on.
+ * validate rejects a submission that would store an enabled rule with both bands off or a blank
+ * name, judging only values whose setable flag is on.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -10,17 +12,28 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * <code>VoWLANRuleForTSMCGForm</code> is an <code>ActionForm</code> bean class
- * that defines all the input fields for VoWLAN TSM Rule Configure Group.
+ * that defines all the input fields for VoWLAN TSM Rule Configure Group
+ * and checks that a submission forms a rule the audit can use.
  */
 public class VoWLANRuleForTSMCGForm extends VoWLANRuleAuditForm {
 
     // DEFAULT value definitions
     public static final boolean DEFAULT_TSM_ENABLED11A = true;
     public static final boolean DEFAULT_TSM_ENABLED11BG = true;
+
+    // validation definitions
+    /** Message key used when an enabled rule would be stored with both bands off. */
+    public static final String ERROR_NO_TSM_BAND = "errors.ruleaudit.tsm.noBand";
+    /** Message key used when a blank rule name would be stored. */
+    public static final String ERROR_NAME_REQUIRED = "errors.ruleaudit.name.required";
+    /** Property under which the rule name error is reported. */
+    public static final String PROPERTY_NAME = "name";
 
     // attribute definitions
     protected long objectId = 0;
@@ -60,7 +73,8 @@
      * Example: a request with tsmEnabled11a=true and no other fields runs reset, which sets both
      * bands false and both flags on, then setTsmEnabled11a(true). The rule then gets 11a true,
      * 11bg false, enabled false and valid false, while severity and name change only if their
-     * flags were set elsewhere.
+     * flags were set elsewhere. When Struts validation runs for the mapping, an enabled rule with
+     * both bands written as false is stopped by validate and never reaches this method.
      */
     public void updateRefWithSetables(VoWLANRuleForTSM rule) {
         if(isTsmEnabled11aSetable) {
@@ -94,7 +108,8 @@
         // doReset
         tsmEnabled11a = false;
         // Bands, enabled and valid are cleared and flagged because Struts calls reset before
-        // populating, so an omitted value is written back as false.
+        // populating, so an omitted value is written back as false. validate relies on these
+        // flags to tell a band that was left unchecked from one the form never touched.
         isTsmEnabled11aSetable = true;
 
         tsmEnabled11bg = false;
@@ -110,6 +125,29 @@
         name = "Default Rule Name";
     }
 
+    /**
+     * Rejects a submission that would store a rule the audit cannot use. A value is checked only
+     * when its setable flag is on, because updateRefWithSetables leaves the other values of the
+     * rule as they are. Errors from the superclass are kept.
+     */
+    @Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = super.validate(mapping, request);
+        if(errors == null) {
+            errors = new ActionErrors();
+        }
+
+        if(isEnabledSetable && enabled && isMonitoringNoTsmBand()) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(ERROR_NO_TSM_BAND));
+        }
+
+        if(isNameSetable && isBlank(name)) {
+            errors.add(PROPERTY_NAME, new ActionMessage(ERROR_NAME_REQUIRED));
+        }
+
+        return errors;
+    }
+
     @Override
 	public long getObjectId() {
         return objectId;
@@ -149,4 +187,22 @@
         isTsmEnabled11bgSetable = true;
     }
 
+    /**
+     * Returns true only when both bands are about to be written as false. A band whose setable
+     * flag is off keeps whatever the rule holds, so it cannot be judged here and counts as
+     * possibly monitored.
+     */
+    public boolean isMonitoringNoTsmBand() {
+        return isBandWrittenOff(isTsmEnabled11aSetable, tsmEnabled11a)
+            && isBandWrittenOff(isTsmEnabled11bgSetable, tsmEnabled11bg);
+    }
+
+    private static boolean isBandWrittenOff(boolean setable, boolean value) {
+        return setable && !value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
